The choice sheet tells its host only when one of the titled choices is picked. When the user taps the cancel text, presses back or touches outside the sheet, the host hears nothing and cannot tell a closed sheet from one still open. Hosts should be told when the sheet closes without a pick, and existing hosts should keep compiling without changes.

Today the listener interface has one method, onChoiceSelected, which the three title click handlers call with 1, 2 or -1 before they store the value in choice and dismiss. onCancelClicked just calls dismiss(), and the fragment does not override onCancel, so a back press or a touch outside the sheet also closes it silently. A host that changes state while the sheet is open, such as highlighting a filter row, has nothing to reset on. A host that wants to react to "no change" cannot.

I want a second callback on DoubleChoiceDialogListener that reports a close without a pick. The code suggests two other routes. One is to reuse onChoiceSelected with a special value such as 0. Hosts already switch on 1, 2 and -1, and updateSelection treats every value other than 1 and 2 as "all", so a new magic number could easily be read as "all" and change a host's filter. The other route is an abstract method on the interface, but that would break every implementer. RoomUserScreenActivity implements only onChoiceSelected. So the new method is a Java 8 default method with an empty body. The file already uses lambdas for its click listeners, so the project compiles at that language level, and existing hosts compile and behave as before.

There are two cancel paths, and each must report exactly once. The cancel text calls dismiss(), and dismiss does not run onCancel, so onCancelClicked notifies the listener itself before dismissing. Back and outside touches run the dialog's cancel, which DialogFragment routes to onCancel(DialogInterface). Overriding that, calling super and then notifying covers both. Since the cancel text never goes through onCancel, nothing reports twice. The override needs an import of android.content.DialogInterface. choice is left alone on cancel, which matches the comment on that field: apart from the starting value onCreate reads from the arguments, it only ever holds what the click handlers write. The header comment says "Cancel only dismisses", which becomes false and has to say that cancelling also notifies the listener. listener is set in onAttach, and both cancel paths run while the fragment is attached, so it is non-null there the same way it is for the title clicks.

For example, suppose the sheet is opened with choice 1 and the user presses back. Today no listener method runs and the host is left as it was. With the new lines onChoiceCancelled(dialog) runs once, and dialog.choice is still 1. If the user taps the cancel text, today the sheet only closes. Now onChoiceCancelled runs once and then the sheet closes. Tapping the second title behaves exactly as before: onChoiceSelected(dialog, 2), then choice becomes 2, and no cancel callback.

A test should pin down that a host implementing only onChoiceSelected still compiles and gets no extra calls. It should also check that the cancel text and a back press each produce exactly one onChoiceCancelled, and that picking a title never produces one.

@@ -4,12 +4,15 @@
  * the fragment arguments, and onCreate reads them back, so they survive recreation. onAttach takes
  * the listener from the host context. onCreateDialog then builds the views, applies the titles and
  * marks the current choice, and onStart sizes and positions the window. A title click reports 1, 2
- * or -1 to the listener, stores that value in choice and dismisses. Cancel only dismisses.
+ * or -1 to the listener, stores that value in choice and dismisses. Cancelling, by the cancel
+ * text, back press or a touch outside, tells the listener through onChoiceCancelled and leaves
+ * choice as it was.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -150,7 +153,16 @@
     }
 
     private void onCancelClicked(View view) {
+        // dismiss() does not run onCancel, so the cancel text reports the cancel itself.
+        listener.onChoiceCancelled(this);
         this.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and a touch outside cancel the dialog without going through the cancel text.
+        super.onCancel(dialog);
+        listener.onChoiceCancelled(this);
     }
 
     /**
@@ -170,6 +182,13 @@
 
     public interface DoubleChoiceDialogListener {
         void onChoiceSelected(DoubleChoiceDialog dialog, int choice);
+
+        /**
+         * Called once when the sheet closes without a pick. The default does nothing, so hosts
+         * that only care about picks need no change.
+         */
+        default void onChoiceCancelled(DoubleChoiceDialog dialog) {
+        }
     }
 
     // 1 selects the first title, 2 the second, any other value the "all" button
